The member returned by login, register and bind is used exactly as the server sends it. If the server pads a value with whitespace, things quietly go wrong. A nickNameRight of " 1" or "1\n" fails the check against "1", so a member who must choose a nickname skips that step. A token, refresh token or id with a trailing space or line break is stored as is, and probably breaks later requests. Surrounding whitespace on these values should be ignored when they are read. Missing values must stay missing, and previously serialized members must still load.

The bean holds the member returned by the login, register and bind calls and hands every field back unchanged. That is fine when the server sends clean values, but some fields drive decisions or are sent back later, and for those stray whitespace is not harmless. The login screen decides whether to ask for a nickname with "1".equals(loginVo.getNickNameRight()). It passes getToken(), getRefreshToken() and getId() straight on to storage, to an intent extra and to the analytics report.

Take nickNameRight as " 1". Today "1".equals(" 1") is false, so the nickname step is skipped even though the server asks for it. The same happens with "1\n". For token, a value of "abc\n" is stored as "abc\n" and probably sent back in a header later, where the line break makes it invalid or malformed. A padded id ends up in the intent and the report and no longer matches the id the server knows.

The fix belongs in the getters, not the setters. The parser probably fills the fields by reflection through its type adapters, as the field comments about StringAdapter suggest, and that path does not call setters. Java deserialization also writes fields directly. Only a getter sees every value, however it arrived, so the four affected getters pass their field through one small helper.

The helper must keep null as null. A missing nickNameRight should still give null, so the caller's "1".equals(...) stays false, and a missing token should not turn into an empty string that looks present. So the helper returns null for null and value.trim() otherwise. I chose not to map blank strings to null. That would turn an empty token into null at the caller, which is a behaviour change the task does not ask for and that the storage calls might not expect. Trimming a value that is all spaces still gives "", so a blank stays blank.

Serialization needs care, because the class implements Serializable without a serialVersionUID and the computed one depends on the class shape. Private methods are left out of that computation, and changing method bodies does not affect it, so a private static helper plus new getter bodies keeps the UID and stored members stay readable. No field is added, removed or retyped. The fields still hold the raw values, so serialized data and the setters behave exactly as before. phoneState is an int and is untouched; its adapter already turns odd input into 0.

I limit the trimming to nickNameRight, id, token and refreshToken, the values that are compared or sent back. phone, email, nickName, signName and the rest are shown to the user or stored for display, and changing them has no clear benefit. headFace is left alone too, because the caller appends a query string to it and that is a separate concern. Two comments need updating. The one on token and refreshToken says they are kept as received, which is still true of the fields but not of what the getters return. The one on nickNameRight should mention the trimming, and id gets a short note as well.

Some limits remain. String.trim strips characters up to the space character, so spaces, tabs, carriage returns and line feeds go. A non-breaking space is not removed, and I accept that as outside what the server plausibly sends. Whitespace inside a value is kept, since only the ends are in question.

A test should pin down four cases. A nickNameRight of " 1" and of "1\r\n" reads as "1". A null nickNameRight and a null token read as null. A token of "  abc  " reads as "abc", while one of "a b" stays "a b". A member serialized before the change, with a padded token, still deserializes and returns the trimmed token. It is also worth checking that setToken(" x ") leaves the field as " x " and getToken() gives "x". That confirms the stored value is untouched and only the read is normalised.

@@ -19,16 +19,21 @@
     private int phoneState;
     /**
      * This is a String, unlike phoneState, so the test in the class comment is against the text
-     * "1". A JSON number 1 read through StringAdapter also becomes "1".
+     * "1". A JSON number 1 read through StringAdapter also becomes "1". The getter trims
+     * surrounding whitespace, so " 1" or "1\n" from the server still reads as "1".
      */
     private String nickNameRight;
+    /**
+     * Trimmed by its getter like nickNameRight, so a padded id is not passed on as is.
+     */
     private String id;
     private String phone;
     private String sex;
     private String signName;
     /**
-     * token and refreshToken are kept as received; this bean does nothing to store or refresh
-     * them.
+     * token and refreshToken are kept as received in the fields, but their getters trim
+     * surrounding whitespace, since a stray space or line break would make the token invalid
+     * when it is sent back. This bean does nothing to store or refresh them.
      */
     private String token;
     private String refreshToken;
@@ -45,8 +50,17 @@
         this.phoneState = phoneState;
     }
 
+    /**
+     * Strips whitespace the server may leave around a value. null stays null, so a missing
+     * field is still told apart from an empty one. Private, so the computed serialVersionUID
+     * does not change.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getNickNameRight() {
-        return nickNameRight;
+        return trimmed(nickNameRight);
     }
 
     public void setNickNameRight(String nickNameRight) {
@@ -54,7 +68,7 @@
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
@@ -86,7 +100,7 @@
     }
 
     public String getToken() {
-        return token;
+        return trimmed(token);
     }
 
     public void setToken(String token) {
@@ -94,7 +108,7 @@
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return trimmed(refreshToken);
     }
 
     public void setRefreshToken(String refreshToken) {
